This popup edit action serves both special hours and blockout hours, but it records nothing about what it does. When a popup misbehaves, nothing shows which mode was opened, for which usage, or with which constraints it finished. The identifier is the same one the regular available-hours action uses, so it does not help tell them apart. A restore attempt fails with no reason, and a result handed to resume is silently dropped. We need diagnostic logging through the action's life that always names the mode. It should make refused restores and missing constraints stand out, without changing any behaviour.

The action does very little itself. The constructor stores a flag, a usage and a constraints CDO. setup turns the flag into either SPECIAL_HOURS or BLOCKOUT_HOURS and pushes a new N4DefineAvailableHoursPopupEditViewController onto the navigation's top layer. It passes null where the regular-hours action passes a day value. After that the view controller drives the flow. It probably calls the package-visible resolve with whatever its CDO's getConstraints returns, and resolve forwards that to resolveOk. The lifecycle methods around this are all empty or fixed. suspend resolves immediately, resume returns a null action, and restore always fails with a null reason.

The problem is that none of this leaves a trace. Three things make it harder to diagnose than it looks. First, getIdentifier returns the same string as the regular available-hours action, so anything keyed on the identifier cannot tell which editor was open, let alone which mode. Second, the mode is decided by a boolean at construction, and the only place it becomes visible is a ternary buried inside the push call. Third, the two failure-ish paths carry nothing. restore returns Promise.failure(null), so whoever observes that failure gets no cause. resume ignores the ActionResult it is given.

The file uses no logging facility today, and nothing in its imports offers one. So I will use java.util.logging from the standard library, with a single static Logger named after the class. That adds no dependency and lets the log configuration raise or lower the level per class. I guard the chatty messages with isLoggable so that string concatenation of usages and constraints costs nothing when FINE or FINEST is off.

Every message needs to say which mode it belongs to. That is the one piece of context that the identifier hides. I will add a small private helper that turns m_specialHours into the text "special hours" or "blockout hours", and use it in every message. I considered logging the boolean raw, but "true" in a log line means nothing to someone reading it later. I also considered the enum constant, but that enum is only computed inside setup. The helper works in every method, including the constructor and restore, and it does not depend on how the view controller's enum renders itself.

In setup I pull the ternary out into a local final variable holding the N4AvailableHoursMode. Then the value that is logged is exactly the value handed to the view controller, not a second evaluation that could drift apart if someone edits one of them. The push call then takes the local. Its other arguments stay as they are, including the trailing null. The existing comment about the null day value stays accurate, and the log message also says no day value is passed. For a flag of true and some usage U, the present code pushes a controller in SPECIAL_HOURS mode and writes nothing. The new code pushes the same controller and, at FINE, logs a line with the mode (probably rendered as SPECIAL_HOURS), the usage U and the note about the missing day value.

The constructor logs at FINE which mode and usage the action was created for. It logs a WARNING instead when the constraints CDO is null. That is not a guard: the constructor still accepts it and stores it exactly as before. But the view controller will probably call getConstraints on the CDO it receives, so a null here most likely surfaces later as a failure far from its cause. A warning at construction points back to the caller that built the action. Judging by how the editor action builds these instances, it always passes a CDO, so in normal use this warning should never fire.

setValue gets a FINEST message only. It can be called often, and the value is more useful when you are tracing an editing session in detail than for routine diagnosis. resume logs at FINE that it received a result and that nothing is resumed. The return value stays a null ActionBase, so navigation sees the same outcome as today. suspend gets a FINER line so the lifecycle reads in order when tracing. dispose and persist stay as they are. Their behaviour is already documented in place by their comments, and logging them adds nothing beyond what the suspend and restore messages already show about the lifecycle.

restore is the most important place. It always fails, and today the failure carries null. I keep Promise.failure(null) unchanged, because callers may rely on the failure value, and the task is diagnostics, not changing the contract. But before returning I log a WARNING that names the mode and says the saved state is being rejected. It only mentions whether a state was present or absent, rather than dumping its contents, since serialized state may be large and its format is not this class's concern. The class javadoc already says the action is not restorable, so a warning is appropriate. Anyone seeing it is looking at navigation trying something this action never supports.

resolve logs at FINE the mode, the usage and the constraints it completes with. When the result is null it logs at WARNING instead, because completing an edit with no constraints is almost certainly a mistake upstream. Still, resolveOk is called with exactly the same argument either way. Take a blockout-hours action whose view controller resolves with a null constraints object. Today resolveOk(null) runs and nothing is recorded. With the change, resolveOk(null) still runs, preceded by a warning naming blockout hours and the usage. With a real TimeConstraints object, the only difference is a FINE line that includes its string form.

Nothing visible to callers changes. The constructor signature, the package-visible resolve, getIdentifier, getOperationDescription and every returned promise stay the same. The editor action's three construction sites and the view controller's cast-and-resolve keep compiling and keep getting the same results. The only new members are the private static logger and the private helper, so no name that other code uses moves. The file header comment and the restore javadoc remain true, because persist still yields a null state and restore still fails.

A test should attach a handler to the class logger and check a few things. Constructing with true and then calling setup should produce FINE records mentioning special hours and SPECIAL_HOURS. Calling restore with any state should still produce a failed promise and exactly one WARNING record mentioning the chosen mode. Calling resolve with null should produce a WARNING, while the base class still receives null through resolveOk.

@@ -6,6 +6,9 @@
  * a null state and restore fails, so the action is not restorable.
  */
 package com.n4.framework.ui.businesscomponents.editors.timeconstraints;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.n4.framework.async.Promise;
 import com.n4.framework.model.common.TimeConstraints;
@@ -18,6 +21,8 @@
 public class N4DefineSpecialBlockoutHoursPopupEditAction
         extends
         EditAction<TimeConstraints, TimeConstraints> {
+    private static final Logger LOGGER = Logger.getLogger(N4DefineSpecialBlockoutHoursPopupEditAction.class.getName());
+
     private TimeConstraints   m_value;
 
     /**
@@ -37,10 +42,20 @@
         m_specialHours = isSpecialHours;
         m_usage = usage;
         m_constraintsCDO = constraintsCDO;
+
+        if (m_constraintsCDO == null) {
+            LOGGER.warning("Created " + describeMode() + " edit action for usage " + m_usage
+                    + " without a constraints CDO");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + describeMode() + " edit action for usage " + m_usage);
+        }
     }
 
     @Override
     public void setValue(final TimeConstraints value) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(describeMode() + " edit action: value set to " + value);
+        }
         m_value = value;
     }
 
@@ -53,8 +68,15 @@
     @Override
     public Promise<ActionBase, ?> setup() {
 
+        final N4DefineAvailableHoursPopupEditViewController.N4AvailableHoursMode mode = m_specialHours ? N4DefineAvailableHoursPopupEditViewController.N4AvailableHoursMode.SPECIAL_HOURS : N4DefineAvailableHoursPopupEditViewController.N4AvailableHoursMode.BLOCKOUT_HOURS;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Pushing available-hours view controller in mode " + mode + " for usage " + m_usage
+                    + " (no day value)");
+        }
+
         // Null is passed in place of the day value that the regular-hours action supplies.
-        getNavigation().getTopLayer().push(new N4DefineAvailableHoursPopupEditViewController(m_specialHours ? N4DefineAvailableHoursPopupEditViewController.N4AvailableHoursMode.SPECIAL_HOURS : N4DefineAvailableHoursPopupEditViewController.N4AvailableHoursMode.BLOCKOUT_HOURS,
+        getNavigation().getTopLayer().push(new N4DefineAvailableHoursPopupEditViewController(mode,
                 m_usage, m_constraintsCDO, null));
 
         return Promise.when(this);
@@ -68,11 +90,18 @@
 
     @Override
     public Promise<Void, ?> suspend() {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(describeMode() + " edit action suspended");
+        }
         return Promise.when((Void) null);
     }
 
     @Override
     public Promise<ActionBase, ?> resume(ActionResult result) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeMode() + " edit action resumed with result " + result
+                    + "; nothing to resume, returning no follow-up action");
+        }
         return Promise.when((ActionBase) null);
     }
 
@@ -88,6 +117,8 @@
     @Override
     public Promise<ActionBase, ?> restore(SerializedActionState state) {
         // this action cannot be restored.
+        LOGGER.warning(describeMode() + " edit action cannot be restored; rejecting saved state ("
+                + (state == null ? "absent" : "present") + ")");
         return Promise.failure(null);
     }
 
@@ -95,7 +126,22 @@
      * Completes the action with the edited constraints through the base class's success path.
      */
     void resolve(TimeConstraints result) {
+        if (result == null) {
+            LOGGER.warning("Resolving " + describeMode() + " edit action for usage " + m_usage
+                    + " without constraints");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Resolving " + describeMode() + " edit action for usage " + m_usage
+                    + " with constraints " + result);
+        }
         super.resolveOk(result);
+    }
+
+    /**
+     * Names the mode this action was created for, so log messages can tell special and blockout
+     * hours apart even though both share the regular action's identifier.
+     */
+    private String describeMode() {
+        return m_specialHours ? "special hours" : "blockout hours";
     }
 
     @Override
